A volume's maximum write allocation block count has a declared range of 0 to 2048, but callers cannot use it. The setter and the chaining method store any Integer, so 4096 or -1 goes into the attributes without complaint, and a caller who wants to check first must copy the numbers by hand.

Let callers read the limits, ask whether a candidate or already stored value fits them, and choose a chained assignment that refuses a value outside them with a clear error. An unset value stays acceptable. Existing setters and chaining calls must keep storing what they are given.

The range for max-write-alloc-blocks exists today only as two string literals inside the @Range annotation on setMaxWriteAllocBlocks. The setter below it is a plain assignment, and withMaxWriteAllocBlocks is the same assignment followed by returning this. The comment on the setter says as much: any Integer is stored unchanged, including null or a negative number. So the class knows the limit, but only in a form that reflection can reach.

That is awkward for anyone who computes the number or takes it from a user. With the present lines, withMaxWriteAllocBlocks(4096) stores 4096 and the getter returns 4096. Whether something later reads the annotation and objects is not settled by this code; probably the layer that handles these annotations does, or else the storage system itself rejects the request. Either way the complaint arrives far from the call that supplied the bad number. A caller who wants an early answer has to write 0 and 2048 out again, and that copy can drift.

The obvious shortcut is to make the setter throw. I don't want that. The annotated setter is probably also what fills this object when a reply is decoded, and a value reported by a system should not blow up decoding because it falls outside a range declared on our side. Existing callers of the setter and of withMaxWriteAllocBlocks can also pass anything today, and that has to keep working. VolumeAttributes holds one of these objects as a field, so a new exception here could surface while a much larger structure is being handled. The strict behaviour therefore has to be something a caller chooses.

Clamping is the other candidate: turn 4096 into 2048 and carry on. It is convenient, but it silently changes a tuning setting the caller asked for, and the caller finds out only by reading the value back. A refusal with a message naming the element, the limits and the rejected value is more honest. Anyone who does want clamping can write it easily once the limits are readable.

So I start by giving the limits names as public int constants, MAX_WRITE_ALLOC_BLOCKS_LOWER_BOUND and MAX_WRITE_ALLOC_BLOCKS_UPPER_BOUND. The prefix is long, but the setting itself starts with "max", and something like MIN_WRITE_ALLOC_BLOCKS would read as a different setting. The annotation takes strings, so I build them by joining an empty string with the constant. That is still a compile-time constant expression and yields exactly "0" and "2048", so whatever reads the annotation gets the same text as before, and the numbers live in one place.

On top of that sits a static acceptsMaxWriteAllocBlocks, which judges a candidate before any object needs to exist. Both ends are included, which is the natural reading of a min and a max, though it should be checked against how the annotation is interpreted elsewhere. Null is accepted: the element is marked @Optional, and null is how an unset value is represented. Rejecting null would make the check say that leaving the setting alone is a mistake. The null test comes first, so the comparisons never unbox a null.

For objects that were filled through the lenient setter, hasMaxWriteAllocBlocksInRange applies the same rule to the stored value. I choose "has" over "is" deliberately: a no-argument "is" method returning a primitive boolean looks like a bean property, and property-based tooling could pick it up as an extra attribute. It carries no @Element either, so it should not be mistaken for something to send.

The strict assignment is withCheckedMaxWriteAllocBlocks. It asks the static check first, throws IllegalArgumentException if the answer is no, and otherwise delegates to withMaxWriteAllocBlocks, so storing and chaining stay in one method. Because the check runs before the assignment, a refused call leaves the previous value in place. With 4096 it throws "max-write-alloc-blocks must be between 0 and 2048, but was 4096"; with 2048 it stores 2048 and returns the same object, just as the lenient method does. With -1 the static check returns false, while 0 and null both return true.

Two comments need attention. The one on the setter says the bound is declared only in the annotation, which stops being true, so it has to say that the setter still enforces nothing and point to the checked alternative. The class comment describes only the settings, their accessors, equals and hashCode, and should mention that this one setting also has range checks. The new constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

Tests should pin the edges: -1 and 2049 refused, 0 and 2048 accepted, null accepted and stored as null. One should set a valid value, attempt 4096 through the checked method, and confirm that the exception is thrown and the earlier value survives. Another should confirm that the plain setter and withMaxWriteAllocBlocks still store 4096, with hasMaxWriteAllocBlocksInRange then returning false. A small reflective test that @Range on the setter still reads "0" and "2048" would guard the annotation text.

@@ -2,7 +2,8 @@
  * Carries seven optional settings for a volume: three Strings, three Booleans and one Integer,
  * each with an annotated setter, a getter and a chaining with-method. Boolean getters are named
  * is... yet return boxed Boolean, so an unset value comes back null. equals and hashCode compare
- * all seven fields, so instances behave as values while unchanged.
+ * all seven fields, so instances behave as values while unchanged. The Integer setting also has
+ * public bounds, range checks and a with-method that refuses values outside those bounds.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -22,6 +23,16 @@
 public class VolumePerformanceAttributes implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest value declared for max-write-alloc-blocks, itself allowed.
+	 */
+	public static final int MAX_WRITE_ALLOC_BLOCKS_LOWER_BOUND = 0;
+
+	/**
+	 * Highest value declared for max-write-alloc-blocks, itself allowed.
+	 */
+	public static final int MAX_WRITE_ALLOC_BLOCKS_UPPER_BOUND = 2048;
 	
 	/**
 	 * Held as a String rather than a Boolean, so equality here is text comparison of whatever was
@@ -91,13 +102,14 @@
 	}
 
 	/**
-	 * The 0 to 2048 bound is declared only in the annotation; the setter stores any Integer,
-	 * including null or a negative number, unchanged.
+	 * The bounds are declared in the annotation but not enforced here; the setter stores any
+	 * Integer, including null or a negative number, unchanged. Use
+	 * {@link #withCheckedMaxWriteAllocBlocks(Integer)} to have values out of range refused.
 	 */
 	@Element("max-write-alloc-blocks")
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "2048")
+	@Range(min = "" + MAX_WRITE_ALLOC_BLOCKS_LOWER_BOUND, max = "" + MAX_WRITE_ALLOC_BLOCKS_UPPER_BOUND)
 	public void setMaxWriteAllocBlocks(Integer maxWriteAllocBlocks) {
 		this.maxWriteAllocBlocks = maxWriteAllocBlocks;
 	}
@@ -106,9 +118,40 @@
 		return maxWriteAllocBlocks;
 	}
 
+	/**
+	 * Tells whether the given value lies within the declared bounds, both ends included. Null
+	 * is accepted, because the setting is optional and null means unset.
+	 */
+	public static boolean acceptsMaxWriteAllocBlocks(Integer maxWriteAllocBlocks) {
+		return maxWriteAllocBlocks == null
+			|| (maxWriteAllocBlocks >= MAX_WRITE_ALLOC_BLOCKS_LOWER_BOUND
+				&& maxWriteAllocBlocks <= MAX_WRITE_ALLOC_BLOCKS_UPPER_BOUND);
+	}
+
+	/**
+	 * Applies {@link #acceptsMaxWriteAllocBlocks(Integer)} to the stored value, which the plain
+	 * setter may have taken from outside the bounds.
+	 */
+	public boolean hasMaxWriteAllocBlocksInRange() {
+		return acceptsMaxWriteAllocBlocks(this.maxWriteAllocBlocks);
+	}
+
 	public VolumePerformanceAttributes withMaxWriteAllocBlocks(Integer maxWriteAllocBlocks) {
 		this.maxWriteAllocBlocks = maxWriteAllocBlocks;
 		return this;
+	}
+
+	/**
+	 * Like {@link #withMaxWriteAllocBlocks(Integer)}, but throws IllegalArgumentException for a
+	 * value outside the declared bounds and then leaves the stored value as it was.
+	 */
+	public VolumePerformanceAttributes withCheckedMaxWriteAllocBlocks(Integer maxWriteAllocBlocks) {
+		if (!acceptsMaxWriteAllocBlocks(maxWriteAllocBlocks)) {
+			throw new IllegalArgumentException("max-write-alloc-blocks must be between "
+				+ MAX_WRITE_ALLOC_BLOCKS_LOWER_BOUND + " and " + MAX_WRITE_ALLOC_BLOCKS_UPPER_BOUND
+				+ ", but was " + maxWriteAllocBlocks);
+		}
+		return withMaxWriteAllocBlocks(maxWriteAllocBlocks);
 	}
 
 	@Element("minimal-read-ahead")
